Using PlaceReport as a key in hash-based collections, or comparing reports often, costs more than it should. Every hashCode call works through all three strings again although they never change, and comparing a report with itself still checks every field. Repeated hashing and comparing should be cheap, with the same hash values and the same equality results as today.

The three strings that decide equality, placeId, tag and source, are final, so the hash of a report can never change once it is constructed. Even so, hashCode passes all three to Objects.hashCode on every call. That helper probably takes a variable argument list, which means a small array is allocated each time as well. equals has a similar gap: it has no identity check, so a report compared with itself goes through the instanceof test, the cast and three Objects.equal calls before it answers true.

I want to keep the computed hash in the object and work it out on first use. Computing it in the constructor would charge every report for it, including those that are only unparcelled, read and dropped. PlaceReportCreator builds reports through that constructor, so the cost would fall on each one it reads. Writing the arithmetic by hand would avoid the probable array, but it would tie the result to my assumption about how Objects.hashCode mixes its inputs. Keeping that call as the only source of the value means the number returned is the same as now.

Zero marks a hash that is not known yet. If the real hash happens to be zero, it is simply recomputed on each call, which is correct and no worse than today. The field is a plain int without locking: hashCode reads it once into a local, and two threads that race both derive the same value from final strings, so either write is fine. In equals, the stored hashes also allow an early rejection, but only when both are known and differ. Equal strings always produce equal hashes, so this can never reject an equal pair. When either hash is missing, I don't compute it there, because comparing the strings directly is cheaper. versionCode stays out of both methods, and the new field must stay out of the parcel, since it is derived state.

Take a report with placeId "a", tag "b" and source "c". Today, two hashCode calls do the full computation twice; afterwards the first call computes and stores the value, and the second returns it from the field. If the helper follows the usual 31-based scheme, that value is probably 126145, before and after. Calling equals on that report with itself makes three string comparisons today and returns true on the first test afterwards. Against a report with placeId "d" and the same tag and source, the answer is false either way; once both have been hashed and the values differ, it comes without looking at the strings.

A test should pin down that repeated hashCode calls agree, that equal reports match whether neither, one or both have been hashed beforehand, and that a difference in any one string still gives false in those same states. It should also cover null strings, and two reports differing only in versionCode, which must remain equal with equal hashes.

@@ -22,6 +22,11 @@
     private final String placeId;
     private final String tag;
     private final String source;
+    /**
+     * Hash of placeId, tag and source, computed on first use. Zero means it is not known yet.
+     * It is derived from the other fields and is not part of the parcel.
+     */
+    private int hash;
 
     PlaceReport(int n, String string, String string2, String string3) {
         this.versionCode = n;
@@ -40,19 +45,35 @@
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof PlaceReport)) {
             return false;
         }
         PlaceReport placeReport = (PlaceReport)object;
+        // Two known hashes that differ rule out equality without comparing the strings. A missing
+        // hash is not computed here, since that would cost more than the comparison.
+        int thisHash = this.hash;
+        int otherHash = placeReport.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // versionCode is not compared, so two reports that differ only in that int are equal.
         return Objects.equal(this.placeId, placeReport.placeId) && Objects.equal(this.tag, placeReport.tag) && Objects.equal(this.source, placeReport.source);
     }
 
     @Override
     public int hashCode() {
-        // This must hash the same three fields that equals compares, or equal reports could hash
-        // differently.
-        return Objects.hashCode(this.placeId, this.tag, this.source);
+        // The hashed fields are final, so threads that race here all store the same value.
+        int result = this.hash;
+        if (result == 0) {
+            // This must hash the same three fields that equals compares, or equal reports could
+            // hash differently.
+            result = Objects.hashCode(this.placeId, this.tag, this.source);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
